On the SSN screen, the privacy policy link text and the mobile carrier disclosure link text can be set per product type. The built-in sentences that mention those links do not follow. If a product sets only its own link text, the fallback disclosure body and the fallback terms line still use the stock wording, so the sentence and its link name the same document differently. Make both fallback sentences use the link text that applies to the product type. Sentences configured for a product stay untouched, and products without their own link text keep today's wording.

getBodyText and getTermsText each hand resolveContent a fixed sentence as the default. The body default says "See our Privacy Policy for how we treat your data.", and the terms default ends with "Mobile Carrier Disclosure." The two link phrases also have getters of their own, getPrivacyPolicyText and getMobileCarrierDisclosureCtaText, with separate keys. A sentence and its link phrase are therefore resolved independently, and they agree only while both are defaults or someone configures one or both with matching words. The comment in getBodyText already warns that the two texts can get out of step, but it only considers a developer changing a default, not a product that has a value for one key and none for the other.

Suppose a product type has "Privacy Notice" for its privacy link key and nothing for its body key. Today getPrivacyPolicyText returns "Privacy Notice", while the body still says "See our Privacy Policy for how we treat your data." With the new code the same product gets "See our Privacy Notice for how we treat your data." The terms line behaves alike: with "Carrier Data Notice" as the disclosure link text, it now reads "By clicking continue you agree to the following Mobile Carrier Disclosure." and will read "By clicking continue you agree to the following Carrier Data Notice." The screen probably searches the sentence for the link phrase to make it clickable, in which case the mismatch also costs the link. That still has to be checked in the screen code, but the contradictory wording is reason enough.

The right place for the substitution is the default, before it goes to resolveContent. If I replaced the phrase in the result of resolveContent instead, I would also rewrite sentences that a product has configured deliberately, and legal copy should not change behind its author's back. When only the default is adapted, a configured sentence comes back from resolveContent as it does now. The opposite mismatch, a configured sentence beside a default link text, therefore remains a matter for whoever maintains the configured values.

I could interpolate the getter's result straight into each sentence. That is shorter, but a blank link text would leave a hole such as "See our  for how we treat your data." I do not know from here whether resolveContent can return a blank configured value, so I treat it as possible. A small private function, withLinkText, returns the sentence unchanged when the link text is blank and otherwise replaces the stock phrase. Its behaviour is the same for both getters, and each sentence stays readable as a whole in the source.

The replacement only works if the stock phrase is spelled identically in the sentence and in the search argument. I therefore keep the two phrases as private constants in the companion object and use them both as the defaults of the link getters and as the phrases to search for. The sentences still contain the phrase literally, so a later rewording that drops it would silently switch the substitution off. The comments in both getters have to say that. String.replace with two String arguments is literal, so characters such as a dollar sign in a configured link text need no escaping.

The title of the disclosure stays out of this. getMobileCarrierDisclosureTitle has a sentence-case default, according to the existing comment, and it is a heading rather than the words of the link. I keep that remark in the comment so that nobody merges the two by mistake.

Callers need no change. The class is constructed with only a logger manager in both the Compose code and the dependency injection module, and the constructor and getter signatures stay as they are. One side effect is that getBodyText and getTermsText each resolve a second key. Since resolveContent receives the logger, it may log an additional lookup per call, which I accept.

Tests should pin down four cases for each sentence. With nothing configured, the text equals today's default exactly. With only the link text configured, the default sentence contains that text and no longer the stock phrase. With the sentence configured, it comes back untouched whatever the link text is. With a blank link text, the default sentence keeps its stock wording. The second case also catches a constant that drifts away from the visible copy, and it catches a reworded sentence that has lost its link phrase.

@@ -67,23 +67,34 @@
     }
 
     override fun getBodyText(kycProductType: DomainKycProductType): String {
-        // The default ends with the words Privacy Policy, which is also the default returned by
-        // getPrivacyPolicyText. Changing one default without the other leaves the two texts out of
-        // step.
+        // The default names its link with the text getPrivacyPolicyText returns for the same
+        // product type. Keep the DEFAULT_PRIVACY_POLICY_TEXT phrase in this sentence, because that
+        // phrase is what gets replaced.
+        val defaultText = withLinkText(
+            "You authorize your wireless carrier to use or disclose information about your account and your wireless device, if available, to ExamplePay or its service provider for the duration of your business relationship, solely to help them identify you or your wireless device and to prevent fraud. See our Privacy Policy for how we treat your data.",
+            DEFAULT_PRIVACY_POLICY_TEXT,
+            getPrivacyPolicyText(kycProductType)
+        )
         return kycProductType.resolveContent(
             "key_%s_ssn_screen_mobile_carrier_disclosure_body_text",
-            "You authorize your wireless carrier to use or disclose information about your account and your wireless device, if available, to ExamplePay or its service provider for the duration of your business relationship, solely to help them identify you or your wireless device and to prevent fraud. See our Privacy Policy for how we treat your data.",
+            defaultText,
             loggerManager
         )
     }
 
     override fun getTermsText(kycProductType: DomainKycProductType): String {
-        // The default ends with Mobile Carrier Disclosure, the same words
-        // getMobileCarrierDisclosureCtaText falls back to. getMobileCarrierDisclosureTitle instead
-        // falls back to the sentence-case Mobile carrier disclosure.
+        // The default names its link with the text getMobileCarrierDisclosureCtaText returns, so
+        // keep the DEFAULT_MOBILE_CARRIER_DISCLOSURE_CTA_TEXT phrase in this sentence.
+        // getMobileCarrierDisclosureTitle is separate and falls back to the sentence-case Mobile
+        // carrier disclosure.
+        val defaultText = withLinkText(
+            "By clicking continue you agree to the following Mobile Carrier Disclosure.",
+            DEFAULT_MOBILE_CARRIER_DISCLOSURE_CTA_TEXT,
+            getMobileCarrierDisclosureCtaText(kycProductType)
+        )
         return kycProductType.resolveContent(
             "key_%s_ssn_screen_legal_mobile_carrier_disclosure_text",
-            "By clicking continue you agree to the following Mobile Carrier Disclosure.",
+            defaultText,
             loggerManager
         )
     }
@@ -91,7 +102,7 @@
     override fun getPrivacyPolicyText(kycProductType: DomainKycProductType): String {
         return kycProductType.resolveContent(
             "key_%s_ssn_screen_mobile_carrier_disclosure_body_cta_text",
-            "Privacy Policy",
+            DEFAULT_PRIVACY_POLICY_TEXT,
             loggerManager
         )
     }
@@ -99,7 +110,7 @@
     override fun getMobileCarrierDisclosureCtaText(kycProductType: DomainKycProductType): String {
         return kycProductType.resolveContent(
             "key_%s_ssn_screen_legal_mobile_carrier_disclosure_cta_text",
-            "Mobile Carrier Disclosure",
+            DEFAULT_MOBILE_CARRIER_DISCLOSURE_CTA_TEXT,
             loggerManager
         )
     }
@@ -148,5 +159,19 @@
         )
     }
 
-    companion object
+    /**
+     * Replaces the built-in link phrase in a default sentence with the link text resolved for the
+     * product type, so the two read the same. A blank link text leaves the sentence unchanged.
+     */
+    private fun withLinkText(sentence: String, defaultLink: String, linkText: String): String {
+        if (linkText.isBlank()) {
+            return sentence
+        }
+        return sentence.replace(defaultLink, linkText)
+    }
+
+    companion object {
+        private const val DEFAULT_PRIVACY_POLICY_TEXT = "Privacy Policy"
+        private const val DEFAULT_MOBILE_CARRIER_DISCLOSURE_CTA_TEXT = "Mobile Carrier Disclosure"
+    }
 }
